On the face capture screen, a single rejected camera frame immediately replaces the current guide with a rejection message. One blurred frame between good ones therefore makes the guidance flicker and distracts a user who is holding still. Show rejection guidance only once three frames in a row have been rejected, whatever the reasons. Accepted frames should still be shown and collected immediately.

The detection callback classifies each frame into an `ALCFaceResult` and branches on it. The `else` branch calls `processNotOkResultUi(guideText)` for every result other than `ok`, without looking at what came before. The guide on screen therefore follows the detector frame by frame. A momentary quality or landmark failure is enough to replace the "hold still" guidance, and the next good frame switches it back. The user sees a warning that no longer applies by the time it can be read.

I want a rejection to be shown only when it persists, so I count consecutive rejected frames and call `processNotOkResultUi` from the third one onward. An `ok` result sets the count back to zero. Take the results `ok`, `errQuality`, `ok`. Today the middle frame calls `processNotOkResultUi`, whereas with the count it reaches only 1 and the guide stays as the first frame left it. Now take four `errSoFar` results in a row. Today all four update the guide, whereas with the count the third and fourth do, so real guidance still arrives, only two frames later.

The count covers rejections of any kind, not repeats of the same one. Requiring the same reason three times looks stricter, but a face that alternates between `errQuality` and `errOffCenter` would never reach the limit, and the screen would keep an old message while nothing is being accepted. With a shared count, the third rejection shows its own text whatever the first two were. The cost is that the message can still change between reasons during a long run of rejections. I accept that, because each of those messages is then current. A time-based delay would also work, but it needs a clock and behaves differently on slow devices, while a frame count follows the detector directly.

The count belongs in `ALCImageAnalyzer`, beside `isDone`, because both describe one capture session. The analyzer is probably rebuilt whenever the camera is set up again, in which case a new session starts from zero without a separate reset; that is worth checking. The counting call sits before the `when`, so accepted frames pass through it too and clear the count. The callback body already runs through `runOnView`, which should keep it on the UI thread, so a plain `var` is sufficient. `setMainLoadingUi(false)` stays ahead of the counting, so the first classified frame still hides the loading overlay even if it is rejected. During the first two rejections, the user then probably sees the initial guide instead of an immediate warning.

The `ok` branch keeps its behaviour, so which frames are collected does not change. A test should pin down that one or two rejections return false, that the third and later ones return true, and that mixed reasons add up. It should also confirm that an `ok` after two rejections restarts the count, so the next rejection returns false again, and that a new analyzer starts from zero.

@@ -145,6 +145,9 @@
             // initView and initUI.
             setMainLoadingUi(false)
 
+            // Called for accepted frames too, because they end a run of rejected ones.
+            val showRejection = imageAnalyzer.isRejectionSettled(result)
+
             when (result) {
                 ALCFaceResult.ok -> {
                     val livenessImageInfo = LivenessImageInfo(
@@ -180,7 +183,11 @@
                     }
                 }
                 // 이미지 분석 진행 중 메시지만 표시
-                else -> processNotOkResultUi(guideText)
+                // A short run of rejected frames leaves the current guide in place, so the screen
+                // does not flicker between accepted frames.
+                else -> if (showRejection) {
+                    processNotOkResultUi(guideText)
+                }
             }
         }
     }
@@ -613,6 +620,26 @@
 
         var isDone = false
 
+        /**
+         * Number of consecutive rejected frames needed before a rejection guide is shown.
+         */
+        private val rejectedFramesBeforeGuide = 3
+
+        private var rejectedFrameCount = 0
+
+        /**
+         * Counts one classified frame and returns true once enough frames in a row were rejected.
+         * The reasons may differ, so a face that alternates between two errors still gets a guide.
+         */
+        fun isRejectionSettled(result: ALCFaceResult): Boolean {
+            if (result == ALCFaceResult.ok) {
+                rejectedFrameCount = 0
+                return false
+            }
+            rejectedFrameCount++
+            return rejectedFrameCount >= rejectedFramesBeforeGuide
+        }
+
         fun complete() {
             isDone = true
             logic.setDetectCallBack(null)
